The rule that an Exchange folder's folder id doubles as its URI when it has no URI of its own is spelled out separately for the folder and for its parent, as terse inline conditionals. State the rule once, readably, so the two cannot drift apart. Results must stay the same.

getUri and getParentUri each answer the same question: is there a real URI, and if not, which folder id stands in for it? Today each does so with its own negated conditional that names the URI twice. The comments above them mention the folder id for an EWS folder, but neither says what happens when both values are set, or when neither is. That has to be worked out from the expression, twice.

I want one private static helper that takes the URI and the folder id, with a comment giving the precedence, and have both getters call it. Objects.requireNonNullElse looks like the ready-made answer, but it throws when both arguments are null, whereas the present getters simply return null. That matters: ExchangeClient walks up the tree for as long as getParentUri is neither null nor empty, so a missing parent is an ordinary answer there. Optional.ofNullable with orElse would preserve the null, but it wraps a value only to unwrap it on the same line and leaves the rule written in two places. A plain if reads better.

The test has to remain a null check and must not widen to cover empty strings. With uri null and folderId "AAMk1", getUri gives "AAMk1" both now and afterwards. With uri "/public/inbox" and folderId "AAMk1", it gives "/public/inbox" both ways. An empty uri beside "AAMk1" comes back empty now and must still do so; treating it as absent would be a change of behaviour, not a tidier spelling.

The getters keep their names and signatures, so no caller needs to change, and the helper stays private because the precedence is this class's own concern. A test should pin four cases for each getter: only the URI set, only the folder id set, both set, and neither set, the last expecting null. An empty URI with a folder id present is worth a fifth.

@@ -19,7 +19,7 @@
 
     /** The URI of the folder (the folder id for an EWS folder). */
     public String getUri() {
-        return uri != null ? uri : folderId;
+        return uriOrFolderId(uri, folderId);
     }
 
     void setUri(String value) {
@@ -28,7 +28,18 @@
 
     /** The URI of the parent folder (the parent folder id for an EWS folder). */
     public String getParentUri() {
-        return parentUri != null ? parentUri : parentFolderId;
+        return uriOrFolderId(parentUri, parentFolderId);
+    }
+
+    /**
+     * A URI that was set always wins, even an empty one; without it the folder id serves as
+     * the URI. The result is null when neither is known.
+     */
+    private static String uriOrFolderId(String knownUri, String id) {
+        if (knownUri == null) {
+            return id;
+        }
+        return knownUri;
     }
 
     void setParentUri(String value) {
